The promotions screen tests pin down only one layout of the grid. They use three columns, both prices per cell and no product code. Other settings change what a shopper sees, and none of them is checked. Turning off the second price, changing the column count and leaving the code off are all untested. The Back confirmation is only tested on its accepting path, so answering no could close the screen without any test noticing. Cover these visible variations, and assert the whole text of the code-first cell rather than only its first line.

The tests for the promotions screen build one fixed picture of the grid and then check it closely. The shared set-up probably stores three columns, the OFERTAS and Solo hoy headers and the show-both-prices switch before every test. The main test then reads the cells with `texts`, which collects every TextView under a view except input fields. That gives a precise check of one configuration. Every other value of the display settings goes unexercised, even though each of them changes what text lands on the screen.

The Back handling at the end of that main test shows the gap most plainly. Today it sends `KEYCODE_BACK` through `onKeyDown` and fetches the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` at once, runs the looper for 100 ms and asserts `promotions.isFinishing()`. The comment says Back asks for confirmation, but the lines never check that a question is actually showing before the click. Nothing covers the answer that should keep the screen open. A change that finished the activity on any button would pass unnoticed, and so would one that finished it straight from the key press with no dialog.

I want a small helper that presses Back and returns the confirmation dialog, next to `media`. The existing test and a new one can then share it instead of repeating the key-event construction. It returns whatever `getLatestAlertDialog()` gives after the key press, which is what the current inline code clicks on. The main test keeps its positive click, its 100 ms run and its `isFinishing` assertion. It gains one assertion that the dialog is showing before the click. That strengthens the check and relaxes nothing.

The new Back test opens the screen, asks the question and checks that it is showing. It clicks `BUTTON_NEGATIVE` and runs the looper for 100 ms. An AlertDialog button dismisses through a handler message, so the run matters. The test then asserts that the dialog is gone, that the activity is not finishing and that the grid is still in `linearLayout1`. As a final step it asks again and accepts, to show that declining did not leave the screen unable to close. The second question must be a fresh dialog that is showing, and the positive button must then finish the screen as in the main test. One assumption still has to be checked: the confirmation probably has a negative button at all. If it had none, `getButton` would return null and the test would fail loudly. That failure is the right signal for a confirmation that cannot be refused.

The code-first cell test is the second weak spot. It writes a single promotion line with `pref_desc=OFERTA`, `descripcion=Leche` and `precio1=25.5`, turns on `showcode`, and compares only `get(0)` of the cell's texts with "1001\nOFERTA Leche". The price is never looked at, so a regression that dropped the price whenever the code is shown would slip through. The main test shows the price format for a one-price promotion: the Pan dulce cell yields exactly "Pan dulce" and " $8.00". By that pattern this cell should read "1001\nOFERTA Leche" followed by " $25.50" and nothing else. The line has no `precio2` or `pref_preciob`, so even with both prices switched on there is no second price row. I compare the whole list instead of the first element. The old check is contained in the new one.

The mirror case is missing too. Nothing shows that the code stays out of the cell when `showcode` is off. The same one-line file without that setting should give "OFERTA Leche" and " $25.50". Today the file cannot tell apart a cell that always prefixes the code from one that obeys the switch. The new test writes the same line and asserts that exact two-element list.

For the second price, the main test expects "Antes $22.00" in the milk cell. That text is `pref_preciob` joined with `precio2` 22, printed only because both prices are enabled. With `show2prices` set to false, the milk cell should still begin with "Leche entera 1 L" and " $25.50", but "Antes $22.00" should not appear.

I deliberately do not assert the milk cell as an exact two-element list there. The screen may hide the second price by leaving an empty TextView in place rather than by omitting the view. `texts` would then report an empty string, and an exact-list assertion would fail for a reason no shopper could see. So I take the first two texts with `subList(0, 2)` and separately assert that the list does not contain "Antes $22.00". That pins the visible difference without tying the test to how the view is removed. The Pan dulce cell carries only one price, so its texts should stay "Pan dulce" and " $8.00" exactly. I assert that as well, to show that switching off the second price does not disturb cells that never had one.

For the column count, the main test sees a grid with three columns and three children while the promotion file holds four group-1 lines. That suggests the screen fills one row of `promocolumns` cells and moves on from there. With `promocolumns` at "2", the grid should report `getColumnCount()` 2 and hold two children. Those should be the milk cell, with its three texts, and the bread cell, with its two. The headers sit outside the grid, as the first and third children of `linearLayout1`, and should still read OFERTAS and Solo hoy. I check them too, so that a column change cannot silently rebuild the surrounding layout.

All these checks read the cells right after `start()` returns, as the main test does. The display moves on after the promotion time, which the set-up probably keeps at one unit. The main test already relies on the first read happening before that. The new reads follow the same pattern and ask for nothing slower, so they carry no new timing risk. I do not wait for media in any of the new tests, because none of them is about images or video.

I considered the fourth promotion, the AVISO line with an empty `imagen` and no price, as a text case. With three or two columns it never reaches the first grid, and reaching it would mean waiting through a change of page. That would bring timing into a test that is meant to be about layout text. It belongs in another change, if anywhere.

The header comment at the top of the file lists the helpers and what they read. Adding the Back helper makes that list incomplete, so I extend the sentence to say that `back` presses Back and returns the confirmation dialog. Otherwise the next reader has to discover it by scrolling. The other sentences of that comment stay true as they are.

A few things stay as they are. The set-up keeps the same preferences, each new test changes at most one setting before `start()`, and the SharedPreferences file is fresh per Robolectric test. No existing assertion is removed or loosened, and no protocol, setting name or stored file is touched. The tests only read preferences that the existing code already writes, such as `show2prices`, `promocolumns` and `showcode`. The only new calls are `List.subList` and `List.contains`, from the standard library, so no imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent` and `ShadowAlertDialog` are already imported.

@@ -2,8 +2,9 @@
  * Tests the promotions screen, the price check and update notices. setUp writes a media folder and
  * promos.txt served by StubServers, points the preferences at the stub's HTTP port and a free UDP
  * port, and builds MainPromoSan before each test. start opens Promotions and waits for a
- * GridLayout in linearLayout1. grid, texts and shown read what is on screen, media names a stored
- * media file, and listed reads the static promoDataList. Downloads and notices finish on
+ * GridLayout in linearLayout1. grid, texts and shown read what is on screen, back presses Back and
+ * returns the confirmation dialog, media names a stored media file, and listed reads the static
+ * promoDataList. Downloads and notices finish on
  * background threads, so every check waits with Host.until.
  */
 package beltavel.apps.promosan;
@@ -156,6 +157,12 @@
 
     private static File media(String name) {
         return new File(MainPromoSan.STORAGE_PATH + MainPromoSan.IMGSPROMOSAN, name);
+    }
+
+    private static AlertDialog back(Promotions promotions) {
+        // Back does not leave at once; it raises a confirmation, which is returned here.
+        promotions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -187,8 +194,28 @@
         }, 10000));
 
         // Back asks for confirmation, and the positive button finishes the screen.
-        promotions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = back(promotions);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertTrue(promotions.isFinishing());
+    }
+
+    @Test
+    public void backConfirmationCanBeDeclinedAndTheScreenStays() {
+        Promotions promotions = start();
+        AlertDialog confirm = back(promotions);
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the question; the screen and its grid stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(promotions.isFinishing());
+        assertTrue(grid(promotions) != null);
+        // Declining does not stop a later Back from asking again and finishing.
+        AlertDialog again = back(promotions);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(100);
         assertTrue(promotions.isFinishing());
     }
@@ -252,8 +279,43 @@
         pref.edit().putBoolean("showcode", true).commit();
         // A single line replaces the whole promotions file for this test.
         Files.writeString(promos, "gpo=1|codigo=1001|pref_desc=OFERTA|descripcion=Leche|precio1=25.5", StandardCharsets.UTF_8);
-        // The code comes first, then a line break, then the prefix and the description.
-        assertEquals("1001\nOFERTA Leche", texts(grid(start()).getChildAt(0)).get(0));
+        // The code comes first, then a line break, then the prefix and the description; the
+        // single price follows as " $25.50".
+        assertEquals(List.of("1001\nOFERTA Leche", " $25.50"), texts(grid(start()).getChildAt(0)));
+    }
+
+    @Test
+    public void cellShowsThePrefixWithoutTheCodeByDefault() throws Exception {
+        Files.writeString(promos, "gpo=1|codigo=1001|pref_desc=OFERTA|descripcion=Leche|precio1=25.5", StandardCharsets.UTF_8);
+        // Without showcode the cell starts with the prefix and the description.
+        assertEquals(List.of("OFERTA Leche", " $25.50"), texts(grid(start()).getChildAt(0)));
+    }
+
+    @Test
+    public void cellShowsOnlyTheFirstPriceWhenTheSecondIsOff() {
+        pref.edit().putBoolean("show2prices", false).commit();
+        GridLayout grid = grid(start());
+        // The milk cell keeps its description and precio1, but "Antes $22.00" is not shown.
+        List<String> milk = texts(grid.getChildAt(0));
+        assertEquals(List.of("Leche entera 1 L", " $25.50"), milk.subList(0, 2));
+        assertFalse(milk.contains("Antes $22.00"));
+        // A cell with a single price looks the same either way.
+        assertEquals(List.of("Pan dulce", " $8.00"), texts(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void gridFollowsTheColumnSetting() {
+        pref.edit().putString("promocolumns", "2").commit();
+        Promotions promotions = start();
+        GridLayout grid = grid(promotions);
+        // Two columns give a row of two cells: the milk and the bread.
+        assertEquals(2, grid.getColumnCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(List.of("Leche entera 1 L", " $25.50", "Antes $22.00"), texts(grid.getChildAt(0)));
+        assertEquals(List.of("Pan dulce", " $8.00"), texts(grid.getChildAt(1)));
+        // The headers around the grid do not depend on the column count.
+        assertEquals("OFERTAS", ((TextView) promotions.linearLayout1.getChildAt(0)).getText().toString());
+        assertEquals("Solo hoy", ((TextView) promotions.linearLayout1.getChildAt(2)).getText().toString());
     }
 
     @SuppressWarnings("unchecked")
